The card-ad tests promise more than they check. The comments say a swipe is held back for 3 s after the card appears, but no case drags early and shows the card staying put. The second card's tracker entry goes unchecked. The adapter reload case proves that the first place loses its card, but not that the second place gains one. The load-and-show sequence is also copied out twice by hand. I want cases that pin down the early-swipe hold, the AdMob watched entry and the new place's card, with the show sequence written once.

Today the first test loads a MAX unit on meeting-feed-native through the page, shows it with a preloader_time of 0, and checks the card's visibility, title and media order. It checks the watched and clicked tracker entries with the values 1081, "default" and 108. Then it waits 3000 ms, drags the stack to the right once and waits until the closed status arrives. After that it swaps in an AdMob unit, shows it again and hides it with hide_card_ad. The second test binds one MaxNativeFeedAdapter to meeting-feed-native, then rebinds it to fullscreen_feed and asserts that getAd("meeting-feed-native") is null afterwards.

The weakest spot is the swipe hold. The comment "Swiping is held back for 3 s after the card appears" is stated as behaviour, and the test only waits past it with settle(3000). Nothing drags inside that window. If the hold were dropped, the test would still pass, so the hold is described and never tested. A separate case should make the same drag the first test uses while the card is fresh, assert that the stack is still VISIBLE and that no closed status was scripted, then wait out the hold and drag again to show the drag itself is able to close the card. Without that second half, a passing early check could just mean the drag does nothing at all, for example because the view has no width.

I put this in its own test rather than in the first one. The first test already runs the 3000 ms settle and then a second ad. An early drag in the middle of it would make a failure harder to place, and it would tie the click assertion to a card that has just been dragged. A fresh startApp with the same 9100 "max-card-feed" "1081" unit keeps the two behaviours apart. The timing works out like this. After the opened status there is a 100 ms settle, then the drag, whose events are stamped from the down time to down + 1500 but which only costs its own settle(200) of real waiting. Then comes a 300 ms settle. That leaves the early check at roughly 600 ms after opening, well inside 3 s. The following settle(3000) pushes the second drag past the hold, just as the first test does.

To show the early drag left the card intact and not swapped or blanked, the new case also reads R.id.max_card_ad_title after the early drag. It expects "MAX ad max-card-feed", the same text the first test expects for that unit.

The AdMob half of the first test asserts the background image and the app title, but not the tracker. The MAX card's watched entry is checked with exact equality against a single-entry list. For the second card I do not want to assume whether the tracker list still holds the first card's entry. It probably does, since only scripts() is cleared between the two ads, but that is an inference. So the new check waits until tracked("logAdWatched", 3) contains Arrays.asList(1082, "default", 108). That pins the AdMob unit's placement id 1082 without depending on whether earlier entries are kept. The place id 108 follows from both units serving the same meeting-feed-native placement.

The reload test has the mirror-image gap. It proves the old place's ad is gone after the rebind, but a broken loadAd that dropped everything would satisfy that too. Adding assertNotNull(adapter.getAd("fullscreen_feed")) after the existing assertNull makes the case say what its name says. The first place's card is dropped and the reload lands on the new place. It is the same kind of assertion the test already makes for meeting-feed-native after the first loadAd, so it asks nothing new of the adapter beyond symmetry.

The ads_load, wait-for-loaded, ads_show, wait-for-opened sequence appears twice in the first test. The new test would copy it a third time. I am pulling it into a showCard helper that takes the activity and a label prefix. The existing waitFor labels stay as they are: the empty prefix gives "loaded" and "opened", and "admob " gives "admob loaded" and "admob opened". The preloader comment moves into the helper with the ads_show call it explains. I make it an instance method, not static. I know settle is callable statically because drag uses it that way, but I have not checked whether page, waitFor and scripted are static in AppTestCase. An instance method can call them either way.

I considered a general helper that takes the placement name too. Every caller here uses meeting-feed-native, and the second test loads two placements without showing either, so the extra parameter would serve nobody. I also considered a left-drag case by letting distance go negative. Nothing in these lines says what a leftward swipe should do, so a test for it would be guessing at behaviour rather than pinning it.

On the scripts().clear() before the second ad: its comment says the clear makes the loaded and opened waits below match only the second ad's scripts. That stays true, because showCard runs exactly those waits after the clear. The assertion that hide_card_ad sends no closed status also still relies on that clear, and it is unchanged.

The file header promises what the tests cover. It says "The second test drives one MaxNativeFeedAdapter", which becomes false once the early-swipe case sits between the two existing tests. I am rewording it to list the held-back early swipe among the checks, to refer to the adapter case as a further test rather than the second, and to say it now also shows the new place holding the reloaded ad.

Take the early drag as an example. With the card opened at time t, the first drag starts near t + 100 ms at a quarter of the width and moves half the width right. For a 400 px stack, x runs from 100 to 300 in 20 px steps. The early check sits near t + 600 ms. Today nothing runs at that moment. With the new case, the stack must still be VISIBLE there, scripted(status("closed", "meeting-feed-native")) must be false, and the title must still read "MAX ad max-card-feed". At roughly t + 3600 ms the same drag must bring the closed status and leave the stack GONE.

For the reload case, today the only checks after the rebind are that getAd("meeting-feed-native") is non-null before it and null after it. With the new line, getAd("fullscreen_feed") must also be non-null after the second loadAd and its settle(100). An adapter that simply forgot all ads on rebind now fails.

None of this loosens an existing check. Every current assertion keeps its exact values and order. The equality check on the first watched entry, the clicked entry and the hide_card_ad checks are all untouched. The only moves are the load/show calls into the helper, with identical arguments and labels.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows feed ads through the bridge on the meeting-feed-native placement and checks the
  * card in ExtendedCardStackView. The checks cover visibility, layout order, tracker logs, closing
- * by swipe and hiding by hide_card_ad. Units come from the backend through the FullScreenAdsTest
- * helpers and are set before each ads_load. The second test drives one MaxNativeFeedAdapter
- * directly across two places to show that a reload for a new place drops the old place's ad.
+ * by swipe, the swipe being held back while the card is fresh, and hiding by hide_card_ad. Units
+ * come from the backend through the FullScreenAdsTest helpers and are set before each ads_load. A
+ * further test drives one MaxNativeFeedAdapter directly across two places to show that a reload
+ * for a new place drops the old place's ad and leaves the new place holding the reloaded one.
  */
 package com.galbeto.core;
 
@@ -42,11 +43,7 @@
         setUnits("meeting-feed-native", unit(9100, "max-card-feed", "1081"));
         WebViewActivity activity = startApp();
         ExtendedCardStackView stack = activity.findViewById(R.id.card_stack_view);
-        page(activity, "ads_load", "{\"placement\":\"meeting-feed-native\"}", 0);
-        waitFor("loaded", () -> scripted(status("loaded", "meeting-feed-native")));
-        // A preloader_time of 0 shows the ad with no preloader delay.
-        page(activity, "ads_show", "{\"placement\":\"meeting-feed-native\",\"preloader_time\":0}", 0);
-        waitFor("opened", () -> scripted(status("opened", "meeting-feed-native")));
+        showCard(activity, "");
         settle(100);
         assertEquals(View.VISIBLE, stack.getVisibility());
         TextView title = stack.findViewById(R.id.max_card_ad_title);
@@ -74,19 +71,43 @@
         // Cleared so the loaded and opened waits below match only the second ad's scripts, not
         // those left by the first.
         scripts().clear();
-        page(activity, "ads_load", "{\"placement\":\"meeting-feed-native\"}", 0);
-        waitFor("admob loaded", () -> scripted(status("loaded", "meeting-feed-native")));
-        page(activity, "ads_show", "{\"placement\":\"meeting-feed-native\",\"preloader_time\":0}", 0);
-        waitFor("admob opened", () -> scripted(status("opened", "meeting-feed-native")));
+        showCard(activity, "admob ");
         settle(100);
         assertEquals(View.VISIBLE, stack.getVisibility());
         assertNotNull(stack.findViewById(R.id.image_background));
         assertEquals("AdMob ad admob-card-feed", ((TextView) stack.findViewById(R.id.app_title)).getText().toString());
+        // The AdMob card is logged as watched too, with its own placement id 1082 on the same place 108.
+        waitFor("admob watched", () -> tracked("logAdWatched", 3).contains(Arrays.asList(1082, "default", 108)));
         page(activity, "hide_card_ad", "{}", 0);
         // hide_card_ad hides the card within the call's own settle and, unlike a swipe, sends no
         // closed status.
         assertEquals(View.GONE, stack.getVisibility());
         assertFalse(scripted(status("closed", "meeting-feed-native")));
+    }
+
+    /** A drag in the first 3 s after the card appears is held back; the same drag after them closes it. */
+    @Test
+    public void swipeWithinTheFirstThreeSecondsLeavesTheCardInPlace() {
+        setUnits("meeting-feed-native", unit(9100, "max-card-feed", "1081"));
+        WebViewActivity activity = startApp();
+        ExtendedCardStackView stack = activity.findViewById(R.id.card_stack_view);
+        showCard(activity, "");
+        settle(100);
+        assertEquals(View.VISIBLE, stack.getVisibility());
+
+        // The same drag that closes the card later, made well inside the 3 s hold.
+        drag(stack, stack.getWidth() / 2f);
+        settle(300);
+        assertEquals(View.VISIBLE, stack.getVisibility());
+        assertFalse(scripted(status("closed", "meeting-feed-native")));
+        // The card in the stack is still the MAX card that was shown, not a replacement.
+        assertEquals("MAX ad max-card-feed", ((TextView) stack.findViewById(R.id.max_card_ad_title)).getText().toString());
+
+        // Once the hold has run out, the same drag goes through and closes the card.
+        settle(3000);
+        drag(stack, stack.getWidth() / 2f);
+        waitFor("closed", () -> scripted(status("closed", "meeting-feed-native")));
+        assertEquals(View.GONE, stack.getVisibility());
     }
 
     /** One MAX card adapter reloaded for another place destroys the first place's card and drops it. */
@@ -110,6 +131,20 @@
         adapter.loadAd();
         settle(100);
         assertNull(adapter.getAd("meeting-feed-native"));
+        // The reload lands on the second place, which now holds the card.
+        assertNotNull(adapter.getAd("fullscreen_feed"));
+    }
+
+    /**
+     * Loads meeting-feed-native through the page and shows it, waiting for the loaded and then the
+     * opened status. The label prefix goes in front of the wait names.
+     */
+    private void showCard(WebViewActivity activity, String label) {
+        page(activity, "ads_load", "{\"placement\":\"meeting-feed-native\"}", 0);
+        waitFor(label + "loaded", () -> scripted(status("loaded", "meeting-feed-native")));
+        // A preloader_time of 0 shows the ad with no preloader delay.
+        page(activity, "ads_show", "{\"placement\":\"meeting-feed-native\",\"preloader_time\":0}", 0);
+        waitFor(label + "opened", () -> scripted(status("opened", "meeting-feed-native")));
     }
 
     /** A finger's slow drag across the view, to the right. */
